During one launch the splash screen can send the user to several places. Every deep link that arrives is opened immediately, so links from Firebase and Facebook can stack on each other, open over a chat conversation requested by the launch, or interrupt the user after home is already showing. The final decision and the home start also run off the main thread.

A launch should open at most one deep link, never over a requested conversation and never after the splash wait has ended. Once a link opens, the splash should finish promptly. Every link found must still be tracked.

The splash has three reporters on the ops queue, and two of them can produce a deep link. At present handleDeepLink() calls DeepLinkHandler.open() the moment a link is found, starts AppInviteTrackerService, offers !success and then calls operate(). Nothing in that function asks whether another link has already opened, whether the launch extras carried a conversation_id, or whether the queue has already completed. The only place that looks at the collected results is process(), and it decides only about home.

That is the cause of the stacking. The queue records results after the fact, so a false entry can stop home from opening but cannot stop a second link. The check has to come before the call to DeepLinkHandler.open(), and it needs to know what this launch has already done.

Take a fresh install where Firebase delivers link A after 300 ms and Facebook delivers link B after 900 ms. Today A opens and false is offered, then B opens as well and a second false is offered. process() sees false, skips home and finishes, and the user is left on B with A probably underneath. With the new rule A opens and the queue completes at about 300 ms, so the splash finishes. When B arrives it goes to the tracker only.

The second case is a late link. The timer completes the queue after 4000 ms, so with no link by then process() opens home. If Facebook answers at 5000 ms, handleDeepLink() still calls DeepLinkHandler.open() and pulls the user away from whatever is on screen. Under the new rule the wait is marked as over when process() runs, so the 5000 ms link is tracked and not opened. This is a deliberate loss: a very slow link no longer reaches its target, but a splash that has ended should not keep navigating.

I keep this knowledge in a single stage property with four values: waiting, conversation requested, link opened and wait over. Separate booleans would allow combinations that mean nothing, and each caller would have to test several of them. With one property, openDeepLink() only has to check that the stage is still WAITING.

I considered collecting the links and choosing one by a fixed order when the queue completes. That would make the winner independent of timing, but a link found at 300 ms would then have to wait for the other source, possibly until the 4000 ms limit. Today it opens immediately, and I do not want to slow down the common case of a single link. Letting the first link that opens win keeps that speed.

A link that cannot be opened must not use up the launch. openDeepLink() therefore moves the stage to LINK_OPENED only when DeepLinkHandler.open() returns true. If A fails, the stage stays WAITING, the source counts as reported through operate(), and B can still open. If no link opens, process() goes on to openHome(), which matches what the present code does when every offered value is true.

The check and the change of stage must not interleave between threads. The Facebook callback probably arrives on a background thread, the Firebase listener probably runs on the main thread, and the queue's observer runs on the computation scheduler. I confine stage to the main thread by wrapping the body of handleDeepLink() and the call to process() in runOnUiThread. A lock would also protect the property, but it would leave startActivity() and finish() being called off the main thread, which the present comment on observeOps() openly admits.

I leave observeOn(Schedulers.computation()) in place for a reason. runOnUiThread executes its block immediately when it is already on the main thread, so a completion raised there could run process() in the middle of setup. Going through the computation thread first means process() is always posted to the main thread, after the current main-thread work. That also makes it less likely that home is skipped because the activity has not resumed yet.

For a conversation launch I set the stage just before openChatConversationWithId() is called. From then on links are tracked but not opened. I do not treat the conversation as a guaranteed success, because I do not know what that call does when it fails. process() still calls openHome() in that case, and the isStateResumed() check there decides as it does today: home stays closed when the conversation covers the splash, and it opens when the conversation did not appear and the splash is still resumed.

After a link has opened there is nothing left to wait for, so handleDeepLink() calls complete() instead of operate(). The splash then finishes without waiting for the other source. The other reporters may still call operate() afterwards, and that is not a new situation, since the 4000 ms timer can already complete the queue before they report. I do not complete the queue early for a conversation, because finishing before the activity has resumed would lose the fallback to home.

Tracking stays unconditional. AppInviteTrackerService.start() still runs for each link passed to handleDeepLink(), with the same deepLink and additionalTracking values, and still after the attempt to open it. Only its thread can change, because the whole body now runs on the main thread.

Since stage now holds the outcome, the Boolean entries in ops have no reader. I stop offering them and make the element type Unit, so the queue's only job is to count reports and signal completion. process() no longer needs its parameter, and the java.util.Queue import goes with it. The comments that describe the offered values and the off-thread call to process() would become false, so they have to be rewritten too.

A test should pin down five cases. Two links that can both open lead to one call to DeepLinkHandler.open() and two tracker starts. A first link that returns false lets the second one open. A link arriving after process() is tracked only, and so is a link found during a conversation launch. With no link at all, home still starts if the activity is resumed. It is also worth asserting that process() runs on the main thread, because the correctness of stage depends on it.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that waits for deferred deep links from Firebase and Facebook, then either opens
  * the home screen or just finishes. Each source reports to the shared ops queue through operate(),
- * and a deep link also adds its result through offer(). The queue's observer calls process() when
- * the queue completes, and a 4000 ms timer forces completion if the sources are slow. A chat
- * conversation id in the launch extras is opened directly in onCreate.
+ * and the first deep link that opens completes the queue at once. The queue's observer has
+ * process() run on the main thread when the queue completes, and a 4000 ms timer forces completion
+ * if the sources are slow. A chat conversation id in the launch extras is opened directly in
+ * onCreate.
+ *
+ * One launch opens at most one deep link. A link that is found after another link has opened, after
+ * a conversation was requested or after the wait has ended is tracked, but not opened.
  */
 package ro.calmero.android.cleancode.app
 
@@ -12,7 +16,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common._base.EmagActivity
@@ -32,14 +35,23 @@
 
     /**
      * Built with a limit of three, matching the three sources that call operate(): the zero-delay
-     * timer, the Google invite check and the Facebook check.
-     */
-    private val ops: ObservableConcurrentQueue<Boolean> = ObservableConcurrentQueue(OPERATION_LIMIT)
+     * timer, the Google invite check and the Facebook check. The queue only counts reports and
+     * signals completion, so nothing is offered to it. What the launch has opened is kept in stage.
+     */
+    private val ops: ObservableConcurrentQueue<Unit> = ObservableConcurrentQueue(OPERATION_LIMIT)
+
+    /**
+     * How far this launch has come. Read and written on the main thread only, so that checking it
+     * and opening a link cannot interleave with another source or with process().
+     */
+    private var stage = Stage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_start)
         intent?.extras?.let {
             it.getString("conversation_id")?.let { id ->
+                // From here on a deep link is only tracked, so it cannot cover the conversation.
+                stage = Stage.CONVERSATION_REQUESTED
                 DeepLinkHandler.openChatConversationWithId(this, id)
             }
         }
@@ -70,26 +82,34 @@
     }
 
     /**
-     * A false entry means a deep link opened, so home is skipped. For example, if Facebook's link
-     * opens, handleDeepLink() offers !true = false, and the activity only finishes. The activity
-     * finishes in every case.
-     */
-    private fun process(ops: Queue<Boolean>) {
-        if (!ops.contains(false)) {
+     * Ends the wait. Home is skipped if a deep link opened, and the activity finishes in every
+     * case. Moving to WAIT_OVER first keeps a link that arrives later from opening over home or
+     * over whatever the user has moved on to.
+     *
+     * After a conversation request openHome() is still called: it does nothing while the
+     * conversation covers this activity, and it is the fallback if the conversation did not appear.
+     */
+    private fun process() {
+        val linkOpened = stage == Stage.LINK_OPENED
+        stage = Stage.WAIT_OVER
+        if (!linkOpened) {
             openHome()
         }
         finish()
     }
 
     /**
-     * Runs on the computation scheduler, so process() and openHome() are called off the main
-     * thread.
+     * The completion passes through the computation scheduler before it returns to the main thread.
+     * This way process() is always posted, and never runs in the middle of onCreate() or init(),
+     * even if the queue is completed from the main thread.
      */
     private fun observeOps() {
         ops.observe()
                 .observeOn(Schedulers.computation())
                 .subscribe(KtDisposableObserver(onComplete = {
-                    process(ops)
+                    runOnUiThread {
+                        process()
+                    }
                 }))
     }
 
@@ -157,26 +177,65 @@
     }
 
     /**
-     * Offers !success, so a link that opens adds false, which blocks home in process(). The
-     * tracker service starts whether or not the link opened.
+     * Called by both link sources, possibly from a background thread, so the work moves to the main
+     * thread. The tracker service starts whether or not the link opened.
+     *
+     * A link that opens completes the queue, since the remaining sources can no longer change where
+     * this launch ends. Otherwise the link counts as an ordinary report, and the wait goes on for
+     * the sources that are still missing.
      */
     private fun handleDeepLink(deepLink: String, additionalTracking: Boolean) {
+        runOnUiThread {
+            val opened = openDeepLink(deepLink)
+            AppInviteTrackerService.start(applicationContext, deepLink, additionalTracking)
+            if (opened) {
+                ops.complete()
+            } else {
+                ops.operate()
+            }
+        }
+    }
+
+    /**
+     * Opens the link only while the launch is still waiting for a destination, and returns whether
+     * it opened. A link that fails to open leaves the stage unchanged, so the other source may
+     * still provide one that works.
+     */
+    private fun openDeepLink(deepLink: String): Boolean {
+        if (stage != Stage.WAITING) {
+            return false
+        }
         val success = DeepLinkHandler.open(applicationContext, deepLink, true, null, null, null)
-        AppInviteTrackerService.start(applicationContext, deepLink, additionalTracking)
-        ops.offer(!success)
-        ops.operate()
+        if (success) {
+            stage = Stage.LINK_OPENED
+        }
+        return success
     }
 
     @SuppressWarnings("WeakerAccess")
     private fun openHome() {
-        // If the activity is no longer resumed, home is not started, but process() still calls
-        // finish().
+        // If the activity is no longer resumed, for example because the conversation requested in
+        // onCreate covers it, home is not started, but process() still calls finish().
         if (this.isStateResumed()) {
             startActivity(ActivityBottomNavigation.getStartIntent(this))
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
         }
     }
 
+    /**
+     * Only WAITING lets a deep link open.
+     */
+    private enum class Stage {
+        /** Nothing has been opened yet and the sources may still report. */
+        WAITING,
+        /** The launch extras asked for a chat conversation. */
+        CONVERSATION_REQUESTED,
+        /** A deep link has opened, so neither another link nor home may follow. */
+        LINK_OPENED,
+        /** process() has run and the activity is finishing. */
+        WAIT_OVER
+    }
+
     companion object {
         private const val OPERATION_LIMIT = 3
 
